Paging in the member fans list loses its place. After a failed first load or refresh, the next load-more asks for page 2 whatever is on screen, so fans are skipped or repeated. A load-more that comes back empty still moves the position on, and a late reply can land in a list that was refreshed meanwhile.

The next page should always follow what is shown. Replies overtaken by a refresh should be ignored, a load-more pulled while another load is running should simply close, and no fan should be listed twice. Otherwise users see gaps and duplicates.

The trouble starts with what page means. Its comment says it is the last page number requested, and requestData changes it before the call goes out: type 0 sets it to 1, anything else increments it. From then on the field describes a hope, not the list. Every outcome other than a plain success has to repair it afterwards, and only one of them does: a failed load-more, which runs page--.

The failed refresh is the clearest gap. Say three pages are on screen and page is 3. A pull-to-refresh sets page to 1, the request fails, and the case 0 branch only ends the header indicator. The list still holds three pages, but the next load-more increments page to 2 and appends page 2 below page 3. With a page size of 20, that repeats fans 21 to 40 under fan 60. Under the new rule the failure leaves page at 3 and the next pull asks for 4.

The first load has the same flaw with a worse result. It goes through type 0, so if it fails, page is 1 and the list is empty. A load-more then requests page 2, and the user sees a list that begins at the twenty-first fan with no sign that anything is missing. With page starting at 0 and moving only when a reply is shown, that same pull asks for page 1.

An empty load-more reply also drifts. The present code shows the no-more toast and returns, leaving page on the empty number. If pages 1 to 3 are filled and page 4 is empty, the next pull asks for 5 and the one after for 6. Should page 4 gain an entry in the meantime, no later pull reaches it until a refresh. I want an empty page not to count, so each pull asks for 4 again and still shows the toast while there is nothing there.

Then there are overlapping requests. Nothing ties a reply to the list it was meant for. If a refresh starts while page 4 is loading and the refresh answers first, the late page 4 is appended straight after the new page 1. If the late call fails instead, page-- takes page from 1 to 0, and the next load-more fetches page 1 a second time. The layout probably keeps its own two gestures from running together most of the time, but the first load is started from onLazyInitView without any gesture, so a pull during it is easy to imagine.

My first decision is therefore to redefine page as the last page whose fans are in the list, with 0 for an empty one. The number to request is worked out locally and handed to the observer, and the field is written only where the adapter is filled or cleared. The rollback disappears, because a failure has nothing to undo. I could patch the old scheme by remembering the previous value and restoring it on a failed refresh, but two overlapping requests would then restore over each other, which is the same bug moved elsewhere.

For overlaps I give each request a number and let the observer compare its own with the newest. A reply or failure carrying an older number returns before it touches the list, page or the indicators. Disposing the earlier subscription is the other obvious route, but that needs a handle on it, and how DataObserver manages its subscription is something I would have to check. A counter needs nothing from it.

The two gestures should not have equal rights. A refresh always starts and overtakes whatever is running, since the user is asking for a fresh list. A load-more only makes sense once the list has settled, because the running request decides what the next page is. So a load-more pulled during another load ends its footer at once and sends nothing. The price is that the user pulls again a moment later, which I prefer to guessing a page number.

Dropping overtaken replies has a consequence for the indicators. If a refresh overtakes a load-more, the load-more's own reply no longer ends the footer. So whichever request is newest ends both indicators, on success and on failure alike. The success branch already ends both today, while the error branch ends only the one matching its type, and that would leave a footer spinning if the overtaking refresh failed.

Correct page numbers still do not rule out duplicates. Pages are cut by number, so if the server puts a new fan ahead of the others between two requests, everyone moves down one place and the last fan of page 1 comes back as the first of page 2. I keep the ids already listed and append only the unseen ones. For example, with page 1 ending in id "57" and page 2 starting with "57", the present code lists that member twice, while the new code skips the second occurrence and appends the remaining nineteen. The ids are cleared whenever the list is replaced.

Two details of that check matter. An entry that is null or has no id cannot be compared, so I let it through as it comes now; otherwise the first entry without an id would hide all the others. And a page made up entirely of known fans still counts as loaded: page advances, nothing is appended, and the next pull moves on. I do not fetch the following page automatically, because a server that answers every high number with its last page would keep such a loop running.

With the gestures behaving differently, the integer type no longer reads well. I split the entry points into loadFirstPage and loadNextPage, both going through requestPage with a page number and a flag for replacing the list. That way the rule about a running load sits in the one method it concerns, and the observer asks whether to replace instead of comparing against 0. The three places that passed 0 or 1 call the method that says what they mean. The map keys and the page size of 20 stay, so the server sees the same kind of request, only with better numbers.

The state also has to match the adapter. initRecycler creates an empty one, so page and the known ids are reset beside it; if the view is ever built again on the same fragment, an old position would otherwise sit over an empty list. One corner I accept: if a refresh overtakes the first load and then fails, the first reply has been dropped even if it arrived intact. The list stays empty, but the next load-more asks for page 1, so one pull recovers it. MemberCircleFragment opens this screen through newInstance with an id and a nickname, and none of this concerns that call.

A test with a fake api should pin the requested numbers first: 1 after a failed first load, 4 after a failed refresh over three pages, and 4 twice after an empty page 4. It should then hold back a page 4 reply, refresh, release it, and check that only page 1 is listed and that the next request is for page 2. Two more cases complete it: a load-more during the first load sends no request, and an id repeated across two pages appears once while two entries without an id both remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one member's fans, with pull-to-refresh and load-more. newInstance puts
  * the member id and nickname in the arguments. init reads them and sets up the list, and
- * onLazyInitView loads page one and sets the title. requestData is the single loader: type 0
- * restarts at page 1 and replaces the list, any other type moves to the next page and appends, and
- * page is the state carried between calls. Tapping an entry opens the user's own CircleFragment
+ * onLazyInitView loads page one and sets the title. loadFirstPage replaces the list and
+ * loadNextPage appends to it, both through requestPage. page always describes what the list shows:
+ * it moves when a reply is shown, not when a request is sent. A refresh overtakes a running
+ * request, whose reply is then dropped. Tapping an entry opens the user's own CircleFragment
  * when the ids match, or that member's MemberCircleFragment otherwise.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life;
@@ -34,8 +35,12 @@
 import com.obnolix.xiaoqinshenghuo.utils.CheckUtils;
 import com.obnolix.xiaoqinshenghuo.utils.ProjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
@@ -69,10 +74,23 @@
     private TextView        tvTitle;
     private String          title = "";
     /**
-     * Last page number requested, counting from 1. Refresh resets it, load-more increments it, and
-     * a failed load-more rolls it back.
-     */
-    private int             page = 1;
+     * Last page whose fans are in the list, counting from 1, or 0 while the list is empty. Only a
+     * reply that is shown changes it, so a failed request leaves it alone.
+     */
+    private int             page = 0;
+    /**
+     * Ids of the fans in the list. Fans can shift between pages while the user is paging, so the
+     * same one may come back on the next page.
+     */
+    private final Set<String> shownUids = new HashSet<>();
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int             latestRequest;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean         loading;
 
     private FansListFragmentAdapter mAdapter;
 
@@ -104,7 +122,10 @@
                 .sizeResId(com.obnolix.xiaoqinshenghuo.R.dimen.dp_0_5)
                 .build());
 
-        // Starts with no data, and the first response fills it.
+        // Starts with no data, and the first response fills it. The paging state starts over with
+        // it, so that it never describes an earlier list.
+        page = 0;
+        shownUids.clear();
         mAdapter = new FansListFragmentAdapter(null);
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
 
@@ -132,15 +153,37 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The initial load uses type 0, the same path as pull-to-refresh.
-        requestData(0);
+        // The initial load takes the same path as pull-to-refresh.
+        loadFirstPage();
         if (!StringUtils.isEmpty(title)) {
             // With an empty or null title the toolbar keeps its layout title.
             tvTitle.setText(title + "的粉丝");
         }
     }
 
-    private void requestData(int type) {
+    /**
+     * Asks for page 1, whose reply replaces the list. It overtakes any request still running.
+     */
+    private void loadFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, whose reply is appended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request decides which page comes next, so this pull is given up.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Sends one request. replace tells whether the reply replaces the list or is appended to it.
+     */
+    private void requestPage(int pageNumber, boolean replace) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -149,15 +192,11 @@
         if (!StringUtils.isEmpty(nickname)) {
             map.put("nicheng", nickname);
         }
-        // Example: after two load-mores page is 3. A refresh sets it back to 1, while a further
-        // load-more asks for 4.
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        map.put("pageNumber", page);
+        // The observer compares this number with latestRequest to see whether it was overtaken.
+        final int requestId = ++latestRequest;
+        loading = true;
+
+        map.put("pageNumber", pageNumber);
         // Page size is fixed at 20 items.
         map.put("pageSize", 20);
 
@@ -171,62 +210,86 @@
                             return;
                         }
 
-                        // Both indicators are ended on every successful reply, whichever gesture
-                        // started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A newer request has taken over, and its reply fills the list instead.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
+                        endRequest();
 
                         // An empty reply on refresh clears the list. On load-more the list is kept
                         // and a no-more toast is shown.
                         if (data == null || CheckUtils.isEmpty(data.getDataList())) {
-                            if (type == 0) {
+                            if (replace) {
+                                shownUids.clear();
                                 mAdapter.setNewData(null);
+                                page = 0;
                             } else {
+                                // page stays, so the next load-more asks for this page again.
                                 ToastUtils.showShort(com.obnolix.xiaoqinshenghuo.R.string.nomore);
                             }
                             return;
                         }
 
-                        if (type == 0) {
-                            mAdapter.setNewData(data.getDataList());
+                        if (replace) {
+                            shownUids.clear();
+                            mAdapter.setNewData(takeUnseen(data.getDataList()));
                         } else {
                             // Appends, so earlier pages stay above the new one.
-                            mAdapter.addData(data.getDataList());
-                        }
+                            mAdapter.addData(takeUnseen(data.getDataList()));
+                        }
+                        page = pageNumber;
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) {
                             return;
-                        } else {
-                            switch (type) {
-                                case 0:
-                                    mRefreshLayout.finishRefresh();
-                                    break;
-                                case 1:
-                                    // Undoes the increment so the next load-more asks for the same
-                                    // page. For example, if page 4 fails, page goes back to 3 and
-                                    // the retry asks for 4 again.
-                                    page--;
-                                    mRefreshLayout.finishLoadMore();
-                                    break;
-                            }
+                        }
+
+                        // The list and page stay as they are. For example, if page 4 fails, page
+                        // is still 3 and the retry asks for 4 again.
+                        if (requestId == latestRequest) {
+                            endRequest();
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the newest request. Both indicators are ended, because a refresh may have overtaken a
+     * load-more whose own reply is dropped.
+     */
+    private void endRequest() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the fans that are not in the list yet, in their order, and remembers their ids.
+     */
+    private List<UserModel> takeUnseen(List<UserModel> fans) {
+        List<UserModel> unseen = new ArrayList<>();
+        for (UserModel fan : fans) {
+            // An entry without an id cannot be compared, so it is always kept.
+            if (fan == null || StringUtils.isEmpty(fan.getUid()) || shownUids.add(fan.getUid())) {
+                unseen.add(fan);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh goes back to page 1 and replaces the list.
-        requestData(0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests the next page and appends it.
-        requestData(1);
+        // Load-more requests the next page and appends it, unless a load is still running.
+        loadNextPage();
     }
 
 
